makeSerializedCopy hands back null for a perfectly serializable value when some class inside it comes from a class loader other than the one Java deserialization searches by default. If that loader knows a different class of the same name, the copy can even end up with the wrong type. Callers cannot tell this from a value that truly cannot be serialized. Make the copy use exactly the classes of the value being copied, including nested elements and dynamic proxies, whichever loaders they came from. Values that copy correctly today must keep doing so, and genuine failures must still yield null.

makeSerializedCopy writes the value into a ByteArrayOutputStream through a plain ObjectOutputStream, then reads the bytes back through a plain ObjectInputStream. The stream only carries class names, so the reading side has to turn each name back into a class. The stock ObjectInputStream does that with the nearest loader on the call stack that does not belong to the platform, which here is normally the loader of this utility class. Nothing connects that loader to the classes of the value passed in, and the method accepts any Object, so the assumption that they match is only a hope.

When they do not match, readObject throws ClassNotFoundException, and the catch clause for it returns null. That is the same answer the method gives when the value is not serializable at all, so the caller loses a good value without any hint why. The quieter variant is worse: if the searched loader has its own class of the same name, the read either fails with an InvalidClassException, which is an IOException and also ends as null, or succeeds and produces an object whose type is not the one the caller handed in.

Take an ArrayList holding one instance of a serializable class Foo, where Foo lives in a child loader that this class cannot see. Today the write succeeds, the read finds ArrayList, fails on Foo, and the method returns null. What I want is an ArrayList with one new Foo whose class is the very same Class object as the one in the input. By contrast, a Long of 5 gives a Long equal to 5 today, because its classes belong to the platform, and it has to go on doing so.

The obvious small fix is to look classes up through the loader of the object itself. The ArrayList example defeats it: the top-level object is a platform class, whose loader knows nothing about Foo. Trying the thread context loader as well only adds another guess, and a graph may mix classes from several loaders. Since the writer and the reader run in the same method over the same live objects, there is no need to look anything up by name. The writer has every Class object in hand at the moment it emits a descriptor.

ObjectOutputStream offers annotateClass for precisely this: it is called once for each class descriptor and may write extra data, which resolveClass can read back on the other side. So the writer appends the class to a list and writes its index as an int, and the reader reads the int and returns that list entry. For the ArrayList example the list is ArrayList at 0 and Foo at 1, and the reader gets index 1 when it reaches Foo. For the Long it is Long at 0 and its serializable superclass Number at 1, and the result is still 5.

I could rely on both sides visiting descriptors in the same order and drop the index, but writing it makes each descriptor carry its own answer and leaves nothing to keep in step. It does change the bytes, yet they live only in the local buffer and are consumed a few lines later, so no stored or transmitted format is involved. The list is also local to one call, which means no class is kept alive after the method returns and concurrent calls share nothing.

Dynamic proxies take a separate path in Java serialization, through annotateProxyClass and resolveProxyClass, so overriding only the ordinary pair would leave the same hole for them. Both pairs use the same list and the same index scheme. Array classes, and Class values held in a field, primitive ones such as int.class included, go through annotateClass like any other, so they are recorded without special treatment.

The failure handling keeps its shape. A value that is not serializable still makes writeObject throw an IOException subclass and still gives null. The ClassNotFoundException catch has to stay because readObject declares the exception, but its meaning narrows: with classes supplied from the list, only deserialization code belonging to the copied objects, such as a custom readObject method, can still raise it. That deserves a short comment, since otherwise the catch looks like ordinary lookup failure. The comment about the snapshot and the flush remains true, as the reader is still built from toByteArray.

Callers will notice one thing: some inputs that used to give null, or an object of a same-named foreign class, now give a proper copy. I consider that the point of the method, though any caller that treats null as a sign of a foreign class would still have to be checked. The signature stays as it is. The neighbouring string helpers are used for resource strings and key mapping, and they have no part in this.

A test should load a small serializable class through a separate loader that the test's own loader does not delegate to, put an instance in an ArrayList, and assert that the copy is a different list whose element has the identical Class. A second case should do the same with a proxy for an interface from that loader, with a serializable handler. Beside those I would pin a plain Long of 5 copying to an equal value, and a bare new Object() still yielding null.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Contains miscellaneous static Scion functions that are used in more than one location. */
 public final class ScionUtils {
@@ -25,7 +28,12 @@
     return getStringFromResources(context, "google_app_id", packageName);
   }
 
-  // Copies the object by serializing and deserializing it; returns null on failure.
+  /**
+   * Copies the object by serializing and deserializing it; returns null on failure.
+   *
+   * <p>The copy is built from the very classes of the original object graph, so it does not matter
+   * which class loaders they came from.
+   */
   public static Object makeSerializedCopy(Object unserializable) {
     if (unserializable == null) {
       return null;
@@ -34,16 +42,21 @@
     ObjectOutputStream oos = null;
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      oos = new ObjectOutputStream(baos);
+      List<Class<?>> writtenClasses = new ArrayList<>();
+      oos = new ClassRecordingOutputStream(baos, writtenClasses);
       oos.writeObject(unserializable);
       oos.flush();
       // The reader is built from a snapshot of the written bytes; the flush above makes sure every
       // byte is in the buffer first.
-      ois = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+      ois =
+          new RecordedClassInputStream(
+              new ByteArrayInputStream(baos.toByteArray()), writtenClasses);
       return ois.readObject();
     } catch (IOException e) {
       return null;
     } catch (ClassNotFoundException e) {
+      // Classes come from the written graph, so only custom deserialization code of the copied
+      // objects can raise this.
       return null;
     } finally {
       // A failure while closing overrides any result already returned from the try block and
@@ -85,5 +98,47 @@
     return a.equals(b);
   }
 
+  /** Remembers each class it writes and annotates the class descriptor with its list index. */
+  private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+    private final List<Class<?>> classes;
+
+    ClassRecordingOutputStream(ByteArrayOutputStream out, List<Class<?>> classes)
+        throws IOException {
+      super(out);
+      this.classes = classes;
+    }
+
+    @Override
+    protected void annotateClass(Class<?> cl) throws IOException {
+      writeInt(classes.size());
+      classes.add(cl);
+    }
+
+    @Override
+    protected void annotateProxyClass(Class<?> cl) throws IOException {
+      annotateClass(cl);
+    }
+  }
+
+  /** Resolves classes by the indexes that {@link ClassRecordingOutputStream} has written. */
+  private static final class RecordedClassInputStream extends ObjectInputStream {
+    private final List<Class<?>> classes;
+
+    RecordedClassInputStream(ByteArrayInputStream in, List<Class<?>> classes) throws IOException {
+      super(in);
+      this.classes = classes;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+      return classes.get(readInt());
+    }
+
+    @Override
+    protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+      return classes.get(readInt());
+    }
+  }
+
   private ScionUtils() {}
 }
